Swiping between help and about pages feels disconnected from the finger. Once a drag inside the panel passes 20 px, a fixed 500 ms slide starts from the resting position. The page never follows the finger, and the rest of the gesture is ignored. A small accidental wobble of 21 px flips the page, and a slow, deliberate drag jumps back to the start of the animation. The pages should move with the finger while it is down. On release, a drag of at least 50 px should finish the turn from where the finger left the pages. A shorter drag should ease back to the current page.

Today a press inside the panel rectangle sets m_bDrag in onTouchDown. In onTouchMove, the drag branch computes m_nDis as the pressed x minus the dragged x. When that exceeds 20 in either direction, it raises m_bMoveLeft or m_bMoveRight and clears m_bDrag. It also sets m_nFrontPageX to the resting centre, places m_nLastPageX one page gap away and zeroes m_nMoveTime. From then on proc plays a full 500 ms slide, and the input guards reject everything until it ends. The finger's position after the first 21 px plays no part, and there is no way to change your mind mid-gesture. The constant m_nSleekDis, 50, is declared but never read. It looks like the intended threshold for exactly this kind of decision.

The drawing side already has everything needed to show two pages at arbitrary positions. The m_bMoveLeft path in draw clips the current page at m_nFrontPageX and the next page at m_nLastPageX to the panel interior. The m_bMoveRight path does the same with the previous page. So I do not need new rendering. I need those two paths to also run while a drag or a settle is in progress, with positions derived from the finger offset.

I will make m_nDis the live offset. It stays 0 at rest and during slides, and it holds the clamped finger travel during a drag and the shrinking offset during a settle. Draw then takes the left path when m_bMoveLeft is set or m_nDis is positive, and the right path when m_bMoveRight is set or m_nDis is negative. A positive offset means the finger moved left, so the next page comes in from the right. That matches which neighbour each path already draws.

A small helper set keeps this from becoming a fourth copy of the neighbour arithmetic. One helper returns the next or previous page index with the same wrapping as today. Another returns the centre-to-centre gap, 50 plus half of each page width, the same formula proc and onTouchUp use. A third, setDragPos, places the current page at the resting centre minus m_nDis and the neighbour one gap further on the side the content comes from. I leave the existing slide code in proc and the button paths in onTouchUp as they are. Routing them through the helpers would widen the change without changing behaviour.

onTouchMove now handles an active drag first, before the button hit tests. It clamps m_nDis to plus or minus the gap towards the relevant neighbour so the incoming page never overshoots its resting spot, calls setDragPos, and returns false as the drag branch did before. Checking the drag first matters. The old chain tested buttons before the drag, so a finger that started in the panel and wandered over the back button would set m_bPress to 1, and releasing there fired back. With tracking, that would also freeze the pages mid-drag. A drag now keeps the gesture. The old drag branch is deleted, and the final else that sets m_bPress to 0 stays for non-drag moves.

On release, onTouchUp still records pointerReleaseX and pointerReleaseY first, since those are shared static fields. If a drag is active it clears m_bDrag, hands over to finishDrag, resets m_bPress to -1 and returns false, which is what a drag release returned before. If m_nDis is at least m_nSleekDis, finishDrag raises m_bMoveLeft. If it is at most minus m_nSleekDis, it raises m_bMoveRight. In both cases m_nMoveTime starts at the fraction of the gap already covered, m_nDis times 500 divided by the gap, so proc's unchanged formulas continue from where the finger stopped. Any other non-zero offset starts a settle. A tap with no movement leaves m_nDis at 0, and nothing happens, as before.

The seeding of m_nMoveTime follows from proc's formulas. For a left slide, proc puts the front page at centre minus nX times t/500. With t equal to dis times 500 over nX, that is centre minus dis, which is where setDragPos left it. For a right slide, proc uses centre plus nX times t/500. With t equal to minus dis times 500 over nX, that is again centre minus dis. The incoming positions line up the same way, so there is no jump between the last drawn drag frame and the first slide frame. Integer division can round one pixel or so, which is invisible.

The settle needs its own small state. I add m_bSettle and m_nSettleDis, and reuse m_nMoveTime. In proc's case 1 a settle advances the time and computes how far a slide of that gap would have travelled, nX times t/500. It moves m_nDis that much towards zero and re-places the pages. Once the distance covered reaches the starting offset, it clears the flag and zeroes m_nDis, which puts draw back on the centred path. Moving back at slide speed keeps the two motions consistent. A short settle is correspondingly brief, which is what I want for an aborted swipe.

Because the settle is an animation like the slides, the input guards in onTouchDown, onTouchMove, onTouchUp and keyPressed must also reject input while m_bSettle is set. Otherwise a new press would zero m_nDis mid-settle and snap the pages. The back key raises a different case. Its guard passes during a drag, because a drag is not an animation, and if the drag stayed live the panel would leave with an offset page and a stale m_bDrag. So the back branch drops the drag and zeroes m_nDis before advancing the state. rightSel and the return value there are unchanged.

Take an example: a 480 px screen, the five-page help set with offset 30, and 300 px pages, so the resting centre is 270 and the gap is 350. A finger that drags 120 px left under the present code starts a full slide at the 21 px mark, and the last 99 px do nothing. Under the new code m_nDis becomes 120, the current page is centred at 150 and the next at 500. On release, m_nMoveTime starts at 120 times 500 over 350, which is 171, and the slide finishes in about 330 ms from the finger's position.

Now take a 30 px drag on the same pages. Today it turns the page. With the change it only shifts the pages by 30 px while the finger is down. On release a settle starts. After 30 ms proc has covered (int)(350 times 0.06) = 21 px, so m_nDis is 9. The next tick that reaches 30 px of travel ends it and the page is at rest again. A drag pulled past 350 px is clamped to 350. Releasing then seeds m_nMoveTime at 500, and the next proc call completes the turn.

The direction can flip during one drag. setDragPos chooses the neighbour from the sign of m_nDis on every move, and the clamp uses the gap for that direction. Swinging from left to right therefore swaps the next page for the previous one without residue. On the about screen the version number is drawn by the existing clipped paths whenever page 0 is involved, so it follows the drag too.

The field comments need mending. The one on the slide flags must mention the settle. The one on m_nDis must say it is the live offset. m_nSleekDis gets a description now that it means something. The comment on onTouchMove still promises a slide at 20 px and clearing of m_bDrag, which stops being true. The comment on onTouchUp should explain the drag release before the button rule. The draw comment about clipping during a slide also covers drags and settles now.

A test should cover several cases. A drag under m_nSleekDis ends on the same m_nTextCur. A drag at or over it ends on the wrapped neighbour in both directions, including from page 0 to the last page. The first slide frame after release sits within a pixel of the last drag frame. Input is ignored while settling. The back key during a drag leaves m_nDis at 0. A press in the panel that is dragged across the back button and released there must no longer close the overlay.

@@ -49,18 +49,29 @@
 	 * page, 4 bottom-left button; draw swaps to the pressed image from this value.
 	 */
 	private int m_bPress = -1;
+	/**
+	 * Minimum drag travel, in px, that turns a release into a page change; shorter drags settle
+	 * back onto the current page.
+	 */
 	private final int m_nSleekDis = 50;
 	private boolean m_bDrag = false;
 	/**
-	 * Press x minus current x, so a positive value means the finger moved left.
+	 * Press x minus current x, so a positive value means the finger moved left. While a drag or a
+	 * settle runs it is the live page offset, clamped to one page gap either way; otherwise 0.
 	 */
 	private int m_nDis = 0;
 	/**
-	 * While either slide flag is set, proc advances m_nMoveTime, draw uses the clipped two-page
-	 * path, and all input is rejected.
+	 * While either slide flag or the settle flag is set, proc advances m_nMoveTime, draw uses the
+	 * clipped two-page path, and all input is rejected.
 	 */
 	private boolean m_bMoveLeft = false;
 	private boolean m_bMoveRight = false;
+	/**
+	 * Set when a short drag is released; proc eases m_nDis from m_nSettleDis back to 0 at the
+	 * slide speed.
+	 */
+	private boolean m_bSettle = false;
+	private int m_nSettleDis = 0;
 	/**
 	 * Centre x of the outgoing page during a slide; m_nLastPageX is the centre x of the incoming
 	 * page.
@@ -374,6 +385,24 @@
 						m_nLastPageX = (int) (m_nScrWidth/2+offset-nX+nX * (m_nMoveTime/500.0f));
 					}
 				}
+				// Settle after a short drag: the offset shrinks towards 0 by the distance a slide
+				// would cover in the same time, then the pages are back at rest.
+				if(m_bSettle == true)
+				{
+					m_nMoveTime+=tick;
+					int nX = getPageGap(m_nSettleDis > 0);
+					int nDone = (int) (nX * (m_nMoveTime/500.0f));
+					if(nDone >= Math.abs(m_nSettleDis))
+					{
+						m_bSettle = false;
+						m_nDis = 0;
+					}
+					else
+					{
+						m_nDis = m_nSettleDis > 0 ? m_nSettleDis-nDone : m_nSettleDis+nDone;
+						setDragPos();
+					}
+				}
 				break;
 			// Exit timeline, the entry played backwards. The previous-page button leaves during
 			// 0–200 ms, the next-page button during 200–400, and the back and bottom-left buttons
@@ -446,9 +475,10 @@
 		// The logo sits 10 px above the panel's top edge, centred.
 		g.drawImage(m_imgLogo, m_nScrWidth/2, m_nBgPosY-10, Graphics.HCENTER);
 		
-		// During a slide both pages are clipped to the panel interior, from the panel's left edge
-		// +20 to its right edge -20.
-		if(m_bMoveLeft == true)
+		// During a slide, a drag or a settle both pages are clipped to the panel interior, from the
+		// panel's left edge +20 to its right edge -20. A positive drag offset shows the next page
+		// on the right, a negative one the previous page on the left.
+		if(m_bMoveLeft == true || m_nDis > 0)
 		{
 			int nTempX = (m_nTextCur+1)%m_nTextCnt;
 			{
@@ -484,7 +514,7 @@
 				}
 			}
 		}
-		else if(m_bMoveRight == true)
+		else if(m_bMoveRight == true || m_nDis < 0)
 		{
 			int nTempX;
 			if(m_nTextCur == 0)
@@ -564,7 +594,7 @@
 	 */
 	public boolean onTouchDown(float x, float y)
 	{
-		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true)
+		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true || m_bSettle == true)
 		{
 			return false;
 		}
@@ -610,18 +640,34 @@
 	}
 	
 	/**
-	 * Moving onto a control re-highlights it. Otherwise an active drag starts one slide once
-	 * horizontal travel passes 20 px, and m_bDrag is cleared so the same gesture cannot trigger
-	 * another.
+	 * An active drag moves the pages with the finger: the offset is the horizontal travel, clamped
+	 * to one page gap, and the neighbour on the side the content comes from follows it in. The drag
+	 * keeps the gesture even over a control. Without a drag, moving onto a control re-highlights it.
 	 */
 	public boolean onTouchMove(float x, float y)
 	{
-		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true)
+		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true || m_bSettle == true)
 		{
 			return false;
 		}
 		pointerDraggedX = (int) x;
 		pointerDraggedY = (int) y;
+		if(m_bDrag == true)
+		{
+			m_bPress = 0;
+			m_nDis = pointerPressedX-pointerDraggedX;
+			int nMax = getPageGap(m_nDis > 0);
+			if(m_nDis > nMax)
+			{
+				m_nDis = nMax;
+			}
+			else if(m_nDis < -nMax)
+			{
+				m_nDis = -nMax;
+			}
+			setDragPos();
+			return false;
+		}
 		int tempx = m_nScrWidth-m_imgBack.getWidth()-10;
 		int tempy = m_nScrHeight-10-m_imgBack.getHeight();
 		int tempw = m_imgBack.getWidth();
@@ -647,64 +693,35 @@
 			//移动到帮助弹框左下角的按钮
 			m_bPress = 4;
 		}
-		else if(m_bDrag == true)
+		else
 		{
 			m_bPress = 0;
-			m_nDis = pointerPressedX-pointerDraggedX;
-			if(m_nDis < -20)
-			{
-				int nTempX;
-				if(m_nTextCur == 0)
-				{
-					nTempX = m_nTextCnt - 1;
-				}
-				else
-				{
-					nTempX = m_nTextCur-1;
-				}
-				int nX = 50+m_imgText[m_nTextCur].getWidth()/2+m_imgText[nTempX].getWidth()/2;		
-				m_bMoveRight = true;
-				m_bDrag = false;
-				m_nDis = 0;
-				// The slide starts from rest, with the incoming page one nX beyond it on the side
-				// the content comes from.
-				m_nFrontPageX = m_nScrWidth/2+offset;
-				m_nLastPageX = m_nScrWidth/2+offset-nX;
-				m_nMoveTime = 0;
-			}
-			else if(m_nDis > 20)
-			{
-				int nTempX = (m_nTextCur+1)%m_nTextCnt;
-				int nX = (50+m_imgText[m_nTextCur].getWidth()/2+m_imgText[nTempX].getWidth()/2);
-				m_bMoveLeft = true;
-				m_bDrag = false;
-				m_nDis = 0;
-				m_nFrontPageX = m_nScrWidth/2+offset;
-				m_nLastPageX = m_nScrWidth/2+offset+nX;
-				m_nMoveTime = 0;
-			}
-		}
-		else
-		{
-			m_bPress = 0;
 		}
 		return false;
 	}
 	
 	/**
-	 * An action fires only when the release lands on the same control that m_bPress recorded at
-	 * the press, so sliding off a button cancels it.
+	 * Releasing a drag finishes it: travel of at least m_nSleekDis completes the slide to that
+	 * neighbour from where the finger left it, anything shorter settles back. Otherwise an action
+	 * fires only when the release lands on the same control that m_bPress recorded at the press,
+	 * so sliding off a button cancels it.
 	 */
 	public boolean onTouchUp(float x, float y)
 	{
-		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true)
+		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true || m_bSettle == true)
 		{
 			return false;
 		}
-		m_bDrag = false;
-		m_nDis = 0;
 		pointerReleaseX = (int) x;
 		pointerReleaseY = (int) y;
+		if(m_bDrag == true)
+		{
+			m_bDrag = false;
+			finishDrag();
+			m_bPress = -1;
+			return false;
+		}
+		m_nDis = 0;
 		int tempx = m_nScrWidth-m_imgBack.getWidth()-10;
 		int tempy = m_nScrHeight-10-m_imgBack.getHeight();
 		int tempw = m_imgBack.getWidth();
@@ -860,11 +877,14 @@
 	 */
 	public boolean keyPressed(int key)
 	{
-		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true)
+		if(m_nState != 1 || m_bMoveLeft == true || m_bMoveRight == true || m_bSettle == true)
 		{
 			return false;
 		}
 		if (key == KeyEvent.KEYCODE_BACK) {
+			// A drag in progress is dropped so the panel leaves with its page at rest.
+			m_bDrag = false;
+			m_nDis = 0;
 			m_nState++;
 			if(m_bGame == true)
 			{
@@ -873,6 +893,72 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Index of the page after (bNext) or before the current one, wrapping at both ends.
+	 */
+	private int getNeighbourPage(boolean bNext)
+	{
+		if(bNext == true)
+		{
+			return (m_nTextCur+1)%m_nTextCnt;
+		}
+		return m_nTextCur == 0 ? m_nTextCnt-1 : m_nTextCur-1;
+	}
+	
+	/**
+	 * Distance between the centres of the current page and that neighbour, with the same 50 px
+	 * gap the slides use.
+	 */
+	private int getPageGap(boolean bNext)
+	{
+		int nTempX = getNeighbourPage(bNext);
+		return 50+m_imgText[m_nTextCur].getWidth()/2+m_imgText[nTempX].getWidth()/2;
+	}
+	
+	/**
+	 * Places the pages for the offset m_nDis: the current page is shifted left by it and the
+	 * neighbour sits one page gap away on the side the content comes from.
+	 */
+	private void setDragPos()
+	{
+		m_nFrontPageX = m_nScrWidth/2+offset-m_nDis;
+		if(m_nDis > 0)
+		{
+			m_nLastPageX = m_nFrontPageX+getPageGap(true);
+		}
+		else
+		{
+			m_nLastPageX = m_nFrontPageX-getPageGap(false);
+		}
+	}
+	
+	/**
+	 * Hands a released drag over to proc. A long enough drag becomes a slide whose m_nMoveTime
+	 * starts at the fraction of the gap already covered, so the slide continues from the finger's
+	 * position; a shorter one starts a settle; no travel does nothing.
+	 */
+	private void finishDrag()
+	{
+		if(m_nDis >= m_nSleekDis)
+		{
+			m_bMoveLeft = true;
+			m_nMoveTime = m_nDis*500/getPageGap(true);
+			m_nDis = 0;
+		}
+		else if(m_nDis <= -m_nSleekDis)
+		{
+			m_bMoveRight = true;
+			m_nMoveTime = -m_nDis*500/getPageGap(false);
+			m_nDis = 0;
+		}
+		else if(m_nDis != 0)
+		{
+			m_bSettle = true;
+			m_nSettleDis = m_nDis;
+			m_nMoveTime = 0;
+		}
 	}
 	
 	/**
